On the account detail, a null account means two different things: the first read has not answered yet, or the account is deleted. A screen that sees null cannot choose between waiting and closing, for instance after the account is deleted elsewhere. The view model should let the screen tell not yet read, found and gone apart. What account delivers should stay the same.

The account StateFlow starts with null as its initial value and then takes whatever dao.observeWithBalance emits for accountId. Its own comment admits the ambiguity: null stands both before the first read and after deletion. stateIn merges the two cases, because an emitted null equals the initial null and the StateFlow does not even notify its collectors. Nothing downstream of account can recover the difference, so it has to be recorded where the query's emissions still arrive one by one.

I add a presence StateFlow with three values, UNREAD, PRESENT and MISSING, and set it in an onEach placed between the query and stateIn. A second collection of observeWithBalance mapped to a flag would also work, but it would run the query twice, and the two results could arrive at different times. Deriving the state from stored has the same flaw as account, since stored also starts as null. Wrapping account in a result type would be the cleanest model, but CloseHelper already works with this view model, and probably reads account as it stands, so I leave its type and its values alone.

Take an id whose row exists. Today account goes from null to the row, and back to null when the row is deleted. With the change, presence goes UNREAD, PRESENT, MISSING alongside those same values. Now take an id that has no row, for which the query answers null. Today account is null before and after that answer, with no visible transition at all. With the change, presence moves from UNREAD to MISSING, so a screen can stop waiting.

Two details matter. The private MutableStateFlow must be initialised before account, because SharingStarted.Eagerly starts collecting during construction, and the onEach block could otherwise run against a field that is still null. Also, onEach runs before stateIn stores the value, so presence changes first and a collector may briefly see PRESENT while account is still null. A screen therefore still has to check account for null before it uses the values, and the comment on presence states the order. MISSING is not final: if a later read finds the row again, presence returns to PRESENT. It also covers an id that never had an account, because the query gives the same answer for both.

A test should drive the DAO flow by hand. It should pin UNREAD before any emission, PRESENT after a row, MISSING after a null that follows a row, and MISSING after a null that comes first, while account delivers the same values as before. It is worth confirming that observeWithBalance really emits null for an absent row, as the existing comment implies for deletion. A screen that later reacts to MISSING should also expect it after its own viewModel.delete call, which already has a completion callback, and should take care to close only once.

@@ -3,8 +3,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.util.function.Consumer
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -17,10 +20,34 @@
 class AccountDetailViewModel(@JvmField val repository: AuthRepository, @JvmField val accountId: String) : ViewModel() {
     private val dao = repository.database.accountDao()
 
-    /** Null until the first read answers, and again once the account is deleted. */
+    /** What the latest read of the account found. */
+    enum class Presence {
+        /** No read has answered yet. */
+        UNREAD,
+
+        /** The latest read found the account. */
+        PRESENT,
+
+        /** The latest read found no account: it is deleted, or the id never had one. */
+        MISSING
+    }
+
+    // Stands before account, whose eager collection writes to it.
+    private val latestPresence = MutableStateFlow(Presence.UNREAD)
+
+    /**
+     * Tells an account that is still being read from one that is gone, wherever it was deleted.
+     * When a read changes both this and account, this one changes first.
+     */
+    @JvmField
+    val presence: StateFlow<Presence> = latestPresence.asStateFlow()
+
+    /** Null until the first read answers, and again once the account is deleted; presence tells which. */
     @JvmField
     val account: StateFlow<AccountWithBalance?> =
-        dao.observeWithBalance(accountId).stateIn(viewModelScope, SharingStarted.Eagerly, null)
+        dao.observeWithBalance(accountId)
+            .onEach { latestPresence.value = if (it == null) Presence.MISSING else Presence.PRESENT }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     @JvmField
     val stored: StateFlow<Account?> = dao.observeById(accountId).stateIn(viewModelScope, SharingStarted.Eagerly, null)
